The sign-in intent builder accepts almost anything and leaves the failures for later. A logo id that is not a drawable, or a Terms of Service link that is not a web address, is stored silently and only breaks once the sign-in screen is on display. Provider lists are stored before they are checked, so a rejected call still replaces the earlier list. Duplicates are kept, and an empty list is accepted. Each setter should reject bad input at the moment it is called, with a clear message, and leave the builder unchanged when it does.

The builder is where an app describes its sign-in screen: theme, logo, Terms of Service link and the list of providers. Only the theme is checked before it is stored. `setTheme` passes the id to `Preconditions.checkValidStyle`, and its comment says why: a bad style id is rejected at once rather than failing later when the activity applies it. The other setters do not work this way, and the comments admit it. `setLogo` says plainly that the value is not checked. `setTosUrl` stores whatever string it is given. `setProviders` carries a comment saying the list is stored before validation, duplicates are not removed, and an empty call leaves an empty provider list.

That last comment describes a real trap. `mProviders = Arrays.asList(providers)` runs before the loop that throws `IllegalArgumentException("Unknown provider: ...")`. If a caller catches that exception and goes on to call `build()`, the builder already holds the rejected list. That list then goes to `ProviderHelper.getProviderParcels` with a provider id it does not know. An empty call such as `setProviders()` is worse. It throws nothing, and `build()` then starts a chooser with no way to sign in. Duplicates like `setProviders(GOOGLE_PROVIDER, GOOGLE_PROVIDER)` probably lead to the same button appearing twice.

I want every setter to follow the `setTheme` rule: check first, store only on success, and say what was wrong. That keeps the fix inside the builder, where the bad values come in. The other choice would be to check everything in `build()`. It is less good. The exception would then point at `build()` instead of the call that passed the bad value, and the constructor's promise that build works without any setter being called would also have to be kept with care. The defaults are already valid: no logo, the default theme and a single email provider. So checking in the setters is enough, and `build()` needs no checks of its own.

For providers, I loop over the incoming array itself, not over a stored list. Each id is checked against `SUPPORTED_PROVIDERS` with the same exception text as today, and each is collected into a `LinkedHashSet`. That set drops repeats and keeps the order in which ids first appear, which matters because the order probably decides the order of buttons on the chooser. After the loop, an empty set throws `IllegalArgumentException` asking for at least one provider. Only then is `mProviders` replaced, with an unmodifiable copy. The copy also means the builder no longer shares its list with the caller's varargs array, as `Arrays.asList` does today.

Two examples show the difference. Take `setProviders(GOOGLE_PROVIDER, "twitter")`. Today `mProviders` becomes `["google", "twitter"]` and then the call throws "Unknown provider: twitter". With the new code the same exception is thrown, but `mProviders` stays `["email"]`, the default, so a later `build()` still produces a working intent. Take `setProviders(EMAIL_PROVIDER, GOOGLE_PROVIDER, EMAIL_PROVIDER)`. Today the stored list is `["email", "google", "email"]`. With the new code it is `["email", "google"]`. The one-provider call the login screen makes, `setProviders(GOOGLE_PROVIDER)`, stores `["google"]` under both versions.

A null entry is already handled. `SUPPORTED_PROVIDERS` is a `HashSet`, so `contains(null)` returns false and the call throws "Unknown provider: null", as it does today. A null array still throws `NullPointerException`, now from the loop instead of from `Arrays.asList`, so that does not change for callers either.

For the logo, `NO_LOGO` (-1) must stay accepted without any lookup, because it is the default and the documented way to say there is no logo. Any other id is looked up with `getResources().getResourceTypeName` on the application context, the same context `setTheme` and `build()` already use. An unknown id throws `Resources.NotFoundException`, which I turn into an `IllegalArgumentException` whose message is written like the theme one. A known id whose type is neither `drawable` nor `mipmap` is rejected with the same message. I accept `mipmap` because launcher icons live there, and apps quite plausibly reuse them as the sign-in logo. This needs the `android.content.res.Resources` import.

One case changes quietly here. `setLogo(0)` is stored today, since nothing is checked. Zero is never a valid resource id, so the lookup throws and the call is now rejected. I think that is correct. A zero usually means a resource reference that was never filled in, which is exactly the mistake this check is meant to catch. Callers that want no logo have `NO_LOGO` for that.

For the Terms of Service link, null must stay allowed because the parameter is `@Nullable` and means no link. A non-null string is parsed with `java.net.URL`. A `MalformedURLException` becomes an `IllegalArgumentException` that quotes the value. The protocol must be `http` or `https`, and `URL` already lowercases it, so `HTTPS://...` also passes. The host must be present. `URL` is in the standard library, and unlike `android.net.Uri.parse` it actually fails on garbage rather than returning an object with empty parts. It needs imports for `URL` and `MalformedURLException`.

Examples for the link: `setTosUrl("https://example.org/terms")` is stored unchanged under both versions. `setTosUrl("example.org/terms")` is stored today and probably fails only when a user taps the link. With the new code it throws, because without a scheme the string is not a valid URL. `setTosUrl("ftp://example.org/terms")` parses, but it is rejected for its protocol.

The two new checks go into private helper methods on the builder, next to `build()`, so that each setter stays short like `setTheme` does. They are instance methods because `SignInIntentBuilder` is an inner class and needs `mApp` to reach the context. Placing them in the builder rather than in `Preconditions` keeps the change inside this class, without guessing what that utility class offers beyond `checkValidStyle`.

Comments the change makes false must be fixed. The `setLogo` comment that says the value is not checked gives way to one that matches the theme comment. The `setProviders` comment about storing before validation, keeping duplicates and allowing an empty list is replaced with a description of the new rules. The Javadoc for `setLogo`, `setTosUrl` and `setProviders` gains `@throws` lines, and the logo Javadoc mentions `NO_LOGO`. The constructor comment is still true, so it stays.

Callers will notice only the intended differences. An empty provider list, a bad logo id or a link that is not http or https now throws where it was silently accepted before. Duplicate providers collapse into one, in order of first appearance. A rejected `setProviders` call no longer changes the builder's state. The existing uses still work. The login screen passes a single supported provider, the test builds a default intent, and sign-out and disabling auto sign-in are untouched.

Tests should cover the following. After a rejected `setProviders` the stored list is still the earlier one, so `build()` still yields a usable intent. Duplicates collapse in order. An empty call throws. `NO_LOGO` and a real drawable id are accepted, while 0 and a style id are rejected. Null and an https link are accepted. A string without a scheme, an ftp link and an http link with no host are each rejected with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +21,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,37 +201,58 @@
         }
 
         /**
-         * Set the id of the logo drawable to be shown in the authentication screens.
+         * Set the id of the logo drawable to be shown in the authentication screens. Pass
+         * {@link SomnioAuthUI#NO_LOGO} to show no logo.
+         *
+         * @throws IllegalArgumentException if the id is neither {@link SomnioAuthUI#NO_LOGO} nor
+         *                                  the id of a drawable or mipmap resource.
          */
         public SignInIntentBuilder setLogo(@DrawableRes int logo) {
-            // This value is not checked; NO_LOGO (-1) means no logo.
+            // A bad drawable id is rejected here rather than failing later when the sign-in
+            // screen loads the logo. NO_LOGO (-1) means no logo and is not looked up.
+            if (logo != NO_LOGO) {
+                checkValidDrawable(logo);
+            }
             mLogo = logo;
             return this;
         }
 
         /**
-         * Sets URL to the "Terms of Service".
+         * Sets URL to the "Terms of Service". Pass null to show no link.
+         *
+         * @throws IllegalArgumentException if the URL is not an absolute http or https URL.
          */
         public SignInIntentBuilder setTosUrl(@Nullable String tosUrl) {
+            if (tosUrl != null) {
+                checkValidTosUrl(tosUrl);
+            }
             mTosUrl = tosUrl;
             return this;
         }
 
         /**
          * Specifies which providers should be supported for sign in. See
-         * {@link SomnioAuthUI#SUPPORTED_PROVIDERS} for supported providers.
+         * {@link SomnioAuthUI#SUPPORTED_PROVIDERS} for supported providers. Duplicates are
+         * dropped, keeping the order of first appearance.
+         *
+         * @throws IllegalArgumentException if a provider is unknown or no provider is given.
          */
         public SignInIntentBuilder setProviders(@NonNull String... providers) {
-            // The list is stored before validation, so when an unknown provider throws, the
-            // builder is already holding the rejected list. Duplicates are not removed, and an
-            // empty call leaves an empty provider list.
-            mProviders = Arrays.asList(providers);
-            for (String provider : mProviders) {
+            // Every provider is checked before anything is stored, so a rejected call leaves the
+            // builder with the providers it had before. Duplicates are dropped while keeping the
+            // order of first appearance, and at least one provider is required.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String provider : providers) {
                 if (!SUPPORTED_PROVIDERS.contains(provider)) {
                     throw new IllegalArgumentException("Unknown provider: " + provider);
                 }
-            }
-
+                unique.add(provider);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("At least one provider must be specified");
+            }
+
+            mProviders = Collections.unmodifiableList(new ArrayList<>(unique));
             return this;
         }
 
@@ -245,5 +271,46 @@
                     context,
                     new FlowParameters(mApp.getName(), providerInfo, mTheme, mLogo, mTosUrl));
         }
+
+        /**
+         * Throws if {@code logo} does not name a drawable or mipmap resource of the application.
+         */
+        private void checkValidDrawable(@DrawableRes int logo) {
+            Context context = mApp.getApplicationContext();
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(logo);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "logo identifier is unknown or not a drawable definition", e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException(
+                        "logo identifier is unknown or not a drawable definition");
+            }
+        }
+
+        /**
+         * Throws if {@code tosUrl} is not an absolute http or https URL with a host.
+         */
+        private void checkValidTosUrl(@NonNull String tosUrl) {
+            URL url;
+            try {
+                url = new URL(tosUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                        "Terms of Service URL is malformed: " + tosUrl, e);
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException(
+                        "Terms of Service URL must use http or https: " + tosUrl);
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Terms of Service URL has no host: " + tosUrl);
+            }
+        }
     }
 }
